The location event buffer has no upper bound. Every enter or exit event with a location id is appended and kept until the buffer is cleared, and each addition rewrites the whole list to preferences. When events cannot be delivered for a long time, the stored list and the cost of every write keep growing. The buffer should be capped by a configurable limit with a sensible default. It should shed redundant enter/exit runs before it gives up real history, and then drop the oldest events. Apps should be able to find out how many events were lost to the cap.

EventBuffer keeps two views of the same events. One is the flat `events` list that is persisted under "location_events". The other is `eventsById`, which groups those events by their locationId attribute so `pruneDuplicateEvents` can collapse enter/exit runs. `addEvent` appends an accepted event to both views and then calls `saveLocationEvents` with the whole list. The only things that ever shrink the buffer are pruning, which happens in `getPendingEvents`, and `clear`. Nothing limits how many events can pile up between deliveries. Because `getPendingEvents` does not save the pruned list, even the collapsed form reaches preferences only on the next add or clear.

This is a real problem for an SDK that records geofence transitions in the background. If delivery keeps failing, for example because the device is offline for days or the service never gets to clear the buffer, every transition is appended. Each append serializes the entire list through `EventJsonMapper.eventsToJsonArray`. `saveLocationEvents` then reads and parses the list back to log it. So the work per event grows with the size of the backlog, and so does the stored string. A cap fixes both.

The cap should be a stored setting like the neighbouring search limits, with a getter and a setter, under a new key "MAX_BUFFERED_LOCATION_EVENTS". I am choosing a default of 500. That is far more than a normal delivery interval produces, so ordinary use is unaffected, but it still bounds the worst case. A value of zero or less means no limit, so an app that wants the old behaviour can ask for it explicitly. I do not clamp the value the way `getMaxLocationsPerSearch` does, because I see no natural ceiling for a buffer.

I also have to decide what to throw away when the buffer is over the limit. Dropping the oldest events is the obvious answer, but the buffer already knows a cheaper and lossless reduction. `pruneDuplicateEvents` removes runs that `getPendingEvents` would remove anyway before delivery. So when the limit is exceeded, I first prune every group. Only if the list is still too long do I drop events from the front of `events`. Since pruning happens before delivery in any case, doing it earlier loses nothing the server would have received. To reuse the pruning loop, I move it out of `getPendingEvents` into a private `pruneAllGroups`. `getPendingEvents` then calls that method and returns the list exactly as before, so its result and its logging do not change.

Dropping an old event has to keep both views consistent. An event removed from `events` must also leave its location's group. Otherwise a later prune would work on indices that include an event that is no longer buffered, and it would call `this.events.remove` for something already gone. A small `removeFromGroup` helper looks up the event's locationId with `getLocationId`. It removes the event from that group and drops the map entry when the group becomes empty, and `getOrCreateEvents` will recreate the entry if needed. Loaded events that have no locationId sit only in `events`. They are just as eligible to be dropped as the oldest ones, and the helper ignores them because they belong to no group.

I considered other ways to choose victims, such as dropping whole locations or preferring to keep the last enter of each location. Those would need their own heuristics on top of the pruning rules, and they would make the result harder to predict. Oldest-first after pruning is easy to describe and easy to test. The newest event is never dropped for space, because it sits at the end of the list and the limit is at least one. Pruning can still discard it, exactly as it would have been discarded at delivery time.

Losing events should not be silent. I add a counter stored under "LOCATION_EVENTS_DROPPED", which is increased by the number of oldest-first drops. It comes with a public getter and a reset, so an app can report or log how many transitions were lost to the cap. Events removed by pruning are deliberately not counted, because they were never going to be delivered. Counting them would overstate the loss.

Enforcement runs in three places. The first is `addEvent`, after the append and before the save, so what reaches preferences is already within the limit. The second is `getEventBuffer` on its first call: a stored list from before the limit existed, or from before it was lowered, gets trimmed as soon as it is loaded and is saved only when something was actually removed. The third is the new setter: when a buffer is already loaded, a lowered limit applies immediately instead of waiting for the next event. The shared entry point `enforceLimit` trims and saves only on change. `addEvent` calls the private trim directly because it always saves afterwards.

Here is an example with a limit of 3. The buffer holds [enter A, exit A, enter B] and `addEvent` receives exit B. Today the list becomes four events and all four are written. With the cap, the list is over the limit. Pruning leaves both groups alone, because each has exactly one enter and one exit. The oldest event, enter A, is then dropped from both views. The stored list is [exit A, enter B, exit B] and the dropped count goes up by one.

A second example, also with a limit of 3: the buffer holds [enter A, exit A, enter A] and exit A arrives. Today four events are stored, and they collapse to nothing only when `getPendingEvents` runs, with that result reaching preferences later still. With the cap, the group [enter, exit, enter, exit] ends on an exit and does not have more exits than enters, so pruning removes all four events. The saved list is empty and the dropped count is unchanged, because nothing was lost that delivery would have kept.

Existing callers are unaffected in shape. `LocationEventsIntentService` keeps calling `getEventBuffer(context).addEvent(context, event)` and reading the buffer. The public `EventBuffer(List)` constructor keeps its signature and does not apply the limit itself, because it has no context to read the setting from. Applying the limit on load therefore belongs in `getEventBuffer`, and I note that in its comment and on the static field. The visible difference is the intended one: with more than 500 buffered events, or past a lower configured limit, the stored list no longer grows.

A few edge cases need care. `trimToLimit` returns early when the list is at or under the limit, so the common path costs one preference read and no pruning. When the limit is exceeded, pruning runs before `getPendingEvents` would have run it, which means the saved list reflects pruning sooner. I think that is an improvement rather than a change anyone depends on. The counter is read, increased and written back without synchronization, just as the rest of the buffer is unsynchronized today.

Tests should pin down several behaviours. Adding past the limit keeps exactly the newest events and bumps the counter by the overflow. Pruning is preferred, so a collapsible run brings the list under the limit without counting anything. `eventsById` stays consistent, so a later `getPendingEvents` neither throws nor resurrects dropped events. A limit of zero keeps everything. Lowering the limit through the setter trims and saves an already loaded buffer. Finally, a stored list longer than the limit is trimmed on the first `getEventBuffer` call.

@@ -4,7 +4,9 @@
  * pending add and remove queues and a current batch, and records each change in GeofenceState.
  * removeGeofences acts only on that batch, so markToRemoveAsCurrent must come first. EventBuffer
  * groups stored location events by their locationId attribute, prunes enter/exit runs before
- * handing them out, and writes the list back on each add or clear. The load methods fall back to
+ * handing them out, and writes the list back on each add or clear. The buffer holds at most a
+ * configured number of events: past that limit it prunes first and then drops the oldest events,
+ * counting those drops in preferences. The load methods fall back to
  * empty or fresh values when the stored text is absent or fails to parse.
  */
 package co.ralbevio.mobile.push.sdk.location;
@@ -376,7 +378,8 @@
     /**
      * events is the flat list that gets persisted; eventsById indexes the same Event objects by
      * locationId, so pruning can remove an event from both. Loaded events without a locationId
-     * stay in events but are never grouped or pruned.
+     * stay in events but are never grouped or pruned. The size of events is kept within the limit
+     * from getMaxBufferedLocationEvents; an event dropped for space leaves both views.
      */
     public static class EventBuffer {
 
@@ -404,6 +407,67 @@
                 eventsById.put(id, events);
             }
             return events;
+        }
+
+        /**
+         * Takes a dropped event out of its location's group, and removes the group once it is
+         * empty. Events without a locationId belong to no group and are left to the caller.
+         */
+        private void removeFromGroup(Event event) {
+            String id = getLocationId(event);
+            if (id == null) {
+                return;
+            }
+            List group = (List) eventsById.get(id);
+            if (group != null) {
+                group.remove(event);
+                if (group.isEmpty()) {
+                    eventsById.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Brings the buffer down to the stored limit, if one is set. Enter/exit runs are pruned
+         * first, because pruning only removes what getPendingEvents would remove anyway; if the
+         * buffer is still over the limit, the oldest events are dropped from the front of events,
+         * each one also leaving its location's group. Only those drops are added to the dropped
+         * count. Returns how many events were removed in all; nothing is saved here.
+         */
+        private int trimToLimit(Context context) {
+            int max = getMaxBufferedLocationEvents(context);
+            if (max <= 0 || events.size() <= max) {
+                return 0;
+            }
+
+            int before = events.size();
+            Logger.logCategorized("LocationPreferences", "Buffered location events (" + before + ") exceed the limit of " + max, "Loc", "Evt");
+            pruneAllGroups();
+
+            int discarded = 0;
+            while (events.size() > max) {
+                Event event = (Event) events.remove(0);
+                removeFromGroup(event);
+                discarded++;
+                Logger.logCategorized("LocationPreferences", "Discarding oldest event over the limit: " + event, "Loc", "Evt");
+            }
+            if (discarded > 0) {
+                addDroppedLocationEvents(context, discarded);
+            }
+
+            return before - events.size();
+        }
+
+        /**
+         * Applies the stored limit to the buffer and writes the list back when anything was
+         * removed. Returns the number of events removed, pruned ones included.
+         */
+        public int enforceLimit(Context context) {
+            int removed = trimToLimit(context);
+            if (removed > 0) {
+                saveLocationEvents(context, events);
+            }
+            return removed;
         }
 
         /**
@@ -515,13 +579,16 @@
 
         /**
          * Events without a locationId are dropped here, neither buffered nor saved. Each accepted
-         * event rewrites the whole list to preferences.
+         * event is appended, the buffer is brought within the limit, and the whole list is then
+         * rewritten to preferences. The new event is never dropped for space, but pruning may
+         * discard it as getPendingEvents would.
          */
         public void addEvent(Context context, Event event) {
             String id = getLocationId(event);
             if (id != null) {
                 getOrCreateEvents(id).add(event);
                 events.add(event);
+                trimToLimit(context);
                 saveLocationEvents(context, events);
             }
         }
@@ -541,7 +608,15 @@
          * addEvent or clear.
          */
         public List getPendingEvents() {
-
+            pruneAllGroups();
+            return events;
+        }
+
+        /**
+         * Runs pruneDuplicateEvents over every location's group. The map itself is not changed
+         * here, so iterating its keys stays safe.
+         */
+        private void pruneAllGroups() {
             Iterator iterator = eventsById.keySet().iterator();
             while (iterator.hasNext()) {
                 String id = (String) iterator.next();
@@ -551,8 +626,6 @@
                     pruneDuplicateEvents(events);
                 }
             }
-
-            return events;
         }
     }
 
@@ -581,8 +654,9 @@
     static final LocationUrlBuilder urlBuilder = new LocationUrlBuilder();
 
     /**
-     * Built from the stored events by the first getEventBuffer call and kept in this static field.
-     * A direct saveLocationEvents call does not refresh it.
+     * Built from the stored events by the first getEventBuffer call, which also applies the limit,
+     * and kept in this static field. A direct saveLocationEvents call does not refresh it;
+     * setMaxBufferedLocationEvents applies a new limit to it once it exists.
      */
     private static EventBuffer eventBuffer = null;
 
@@ -603,6 +677,29 @@
      */
     static int getMinLocationsPerSearch(Context context) {
         return getInt(context, "MIN_LOCATIONS_PER_SEARCH", 1);
+    }
+
+    /**
+     * Default 500. Zero or less means the location event buffer is not limited.
+     */
+    static int getMaxBufferedLocationEvents(Context context) {
+        return getInt(context, "MAX_BUFFERED_LOCATION_EVENTS", 500);
+    }
+
+    /**
+     * How many buffered location events have been discarded because the buffer was over its
+     * limit, since the count was last reset. Events removed by enter/exit pruning are not counted.
+     */
+    public static int getDroppedLocationEventsCount(Context context) {
+        return getInt(context, "LOCATION_EVENTS_DROPPED", 0);
+    }
+
+    public static void resetDroppedLocationEventsCount(Context context) {
+        putInt(context, "LOCATION_EVENTS_DROPPED", 0);
+    }
+
+    private static void addDroppedLocationEvents(Context context, int count) {
+        putInt(context, "LOCATION_EVENTS_DROPPED", getDroppedLocationEventsCount(context) + count);
     }
 
     static int getRefAreaRadius(Context context) {
@@ -694,6 +791,17 @@
 
     public static void setMaxLocationsPerSearch(Context context, int max) {
         putInt(context, "MAX_LOCATIONS_PER_SEARCH", max);
+    }
+
+    /**
+     * Stored unchanged; zero or less removes the limit. A lower limit applies at once to a buffer
+     * that is already loaded, and otherwise when the buffer is first loaded.
+     */
+    public static void setMaxBufferedLocationEvents(Context context, int max) {
+        putInt(context, "MAX_BUFFERED_LOCATION_EVENTS", max);
+        if (eventBuffer != null) {
+            eventBuffer.enforceLimit(context);
+        }
     }
 
     public static void setMinLocationsPerSearch(Context context, int min) {
@@ -867,11 +975,14 @@
     }
 
     /**
-     * Loads the stored events only on the first call; later calls return the same buffer.
+     * Loads the stored events only on the first call and brings them within the limit then,
+     * saving the list if that removed anything; later calls return the same buffer.
      */
     public static EventBuffer getEventBuffer(Context context) {
         if (eventBuffer == null) {
             eventBuffer = new EventBuffer(loadLocationEvents(context));
+            // A list stored before the limit was set or lowered is trimmed as soon as it loads.
+            eventBuffer.enforceLimit(context);
         }
         return eventBuffer;
     }
